The member-row binding sets the phone, SMS and chat button visibility twice over: three VISIBLE calls in the open branch and three GONE calls in the closed branch. The visibility should be decided once from isOpenContact, so the two branches cannot drift apart when a button is added or changed.

In initUserInfo, the isOpenContact flag drives two separate concerns that are tangled in one if/else. The open branch first sets phone, message and chat to View.VISIBLE and then attaches a click listener to each. The else branch exists only to set the same three views to View.GONE. So the list of buttons is written out twice, and the only difference between the two copies is the constant passed to setVisibility. If someone adds a fourth button, or drops one, they have to remember both places. Forgetting the GONE side would let a recycled row keep showing a button from an earlier open-contact member.

I want to turn the flag into a single visibility value, `isOpenContact ? View.VISIBLE : View.GONE`, and apply it to the three buttons once, before any branching. The `if(isOpenContact)` block then only attaches listeners, and the else branch goes away entirely. The explanation about recycled rows currently sits in the else branch. It moves up to the shared comment, because the unconditional GONE is now what provides that guarantee.

I considered a small helper taking a visibility int. But a single local value keeps the logic in one place without adding another method to the holder, and it reads directly against the flag. I also leave the listener wiring unchanged. Each listener still reads node.getDeptMember() at click time, and the phone and SMS listeners pass the member's own getIsOpenContact() to AppUtils. That is a separate concern from visibility.

Behaviour must stay identical. With isOpenContact true, the three buttons become VISIBLE and receive fresh listeners, in the same order as before (visibility first, then listeners). With isOpenContact false, the three buttons become GONE and no listeners are attached. That matches the old else branch, which also left any earlier listeners in place on the hidden views. A test should bind a row as open, rebind the same holder as closed, and check that all three buttons end up GONE. It should then rebind as open and check that they come back VISIBLE.

@@ -106,12 +106,14 @@
         ImageUtils.displayImage(contact_img, UrlConfig.resolveStaticUrl(node.getDeptMember().getHeadpic()), ImageUtils.getHeadOptions());
 
         // The buttons follow the caller's isOpenContact flag, while each click handler passes the
-        // member's own getIsOpenContact() value on to AppUtils.
+        // member's own getIsOpenContact() value on to AppUtils. Hiding them with GONE keeps a
+        // recycled row from showing buttons left over from an open-contact member.
+        int buttonVisibility = isOpenContact ? View.VISIBLE : View.GONE;
+        phone.setVisibility(buttonVisibility);
+        message.setVisibility(buttonVisibility);
+        chat.setVisibility(buttonVisibility);
+
         if(isOpenContact){
-            phone.setVisibility(View.VISIBLE);
-            message.setVisibility(View.VISIBLE);
-            chat.setVisibility(View.VISIBLE);
-
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,12 +134,6 @@
                     AppUtils.showFeatureUnderDevelopment(mContext, node.getDeptMember().getOpenid(), node.getDeptMember().getImUn());
                 }
             });
-        }else{
-            // Hiding all three buttons with GONE keeps a recycled row from showing buttons left
-            // over from an open-contact member.
-            phone.setVisibility(View.GONE);
-            message.setVisibility(View.GONE);
-            chat.setVisibility(View.GONE);
         }
     }
 
